The tag product list always uses a fixed two-column grid, so a screen that opens it cannot ask for a different layout, for example a single wide column for a tag with large images. Callers should be able to pass an optional column count with the intent. When they pass nothing, or a value that makes no sense, the list should look exactly as it does today.

Today the activity reads two extras in onCreate, "title" and "tagId", and builds the list in setupView with new GridLayoutManager(this, 2). The column count is a literal, so the only way to change the layout for one entry point is to change it for every entry point. The home fragment opens this screen with startActivity and a plain Intent. That caller should keep getting two columns without any change to it.

The screen already takes its inputs as intent extras, so the natural fit is one more optional extra, "spanCount", read next to "tagId" with getIntExtra and a default of 2. I keep the key in a public constant, because callers have to use that exact name. The default goes in a private constant so the fallback and the initial field value cannot drift apart. I considered a separate layout resource or a subclass per tag style. Both are heavier than a number, and the rest of the screen (adapter, refresh, paging) does not depend on the column count at all. Paging follows the server's current and pages values, not the number of visible cells, so nothing else has to change.

The edge cases are the values GridLayoutManager cannot take. It throws for a span count below 1, so zero or a negative number from a caller must not reach it. Those values fall back to two columns rather than crashing the activity. An extra stored with the wrong type, such as a long or a string, makes getIntExtra return the default, which also gives two columns. I don't cap large values. A caller that asks for six columns gets six narrow cells, which is their choice. The header comment currently says "two-column grid", which would become only partly true, so it needs to mention the optional extra and the default.

A test should pin down three cases. With no extra, the layout manager's span count is 2. With "spanCount" set to 1, it is 1. With "spanCount" set to 0 or -3, it is 2 again and the activity starts normally. It would also be worth checking that the first request still goes out with the given tagId and page 1 whatever the span, since setupView ends with loadPagedXinPin(tagId, 1, null).

For example, consider an intent with tagId 7 and no spanCount. Under the present lines it produces a two-column grid, and under the new lines it still produces a two-column grid with the same request. An intent with tagId 7 and spanCount 1 also gives two columns today, because the extra is ignored. After the change it gives a single column. With spanCount 0, today's result is two columns, and the new result is also two columns, instead of the IllegalArgumentException that passing 0 straight through would cause.

@@ -1,5 +1,6 @@
 /*
- * Shows products for one tag in a two-column grid with pull-to-refresh and load-more. The tag id
+ * Shows products for one tag in a grid with pull-to-refresh and load-more. The grid has two
+ * columns unless the optional "spanCount" extra asks for another positive count. The tag id
  * and title arrive as intent extras. The title goes to the title bar, and the id is passed to
  * every MallXinPinViewModel.loadPagedXinPin call, whose pagedXinPinResult the activity observes.
  * isRefreshing, set before each request, tells the observers which animation to end and whether to
@@ -42,6 +43,12 @@
     private long tagId = -1;
     private String tagTitle;
 
+    /** Optional int extra with the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Read from EXTRA_SPAN_COUNT; missing or non-positive values keep the default. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         // Null if the extra is absent, and passed to setTitleText as it is.
         tagTitle = intent.getStringExtra("title");
         tagId = intent.getLongExtra("tagId", -1);
+        int requestedSpan = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so those keep the default two columns.
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         setTitleText(tagTitle);
         binding = (RefreshRecyclerBinding3) getBinding();
         viewModel = ViewModelProviders.of(this).get(MallXinPinViewModel.class);
@@ -76,7 +86,7 @@
 
     public void setupView() {
         prodAdapter = new Prod2ListAdapter(this, prodList);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.recyclerView.setAdapter(prodAdapter);
         prodAdapter.setOnItemClickListener((position, item) -> {
             // Passes the product id under "prodId", the key MallProdDetailActivity reads.
